In the full doctor rows, a doctor who has no specialty on record gets a line that reads "擅长疾病:null", and one whose specialty is empty or only spaces gets the bare label with nothing after it. Patients choosing a doctor should see neither. When there is no real specialty, the specialty line should not be shown for that doctor at all. Doctors who do have one must keep exactly the text they have today, including after scrolling past rows without one. The compact rows and the rating and consultation figures should stay as they are.

The full row builds its specialty text by joining the label "擅长疾病:" directly to docEntity.despSpecial and handing the result to setText2. Java turns a null reference into the four letters "null" when it is concatenated with a string, so a doctor without a specialty is presented as being good at treating "null". No exception is raised. By the time setText2 receives the value it is an ordinary non-empty string, so nothing that method might do about missing text can help.

Taking three values through the present line makes this concrete. With despSpecial equal to null, the view receives "擅长疾病:null". With despSpecial equal to "", it receives "擅长疾病:", a label that promises something and then stops. With "高血压" it receives "擅长疾病:高血压", which is right and has to stay that way. After the change the first two cases clear the text and hide tv_special_sick, while the third yields the same string as now with the view visible.

I considered simply substituting an empty string for null. That would remove the word "null" but turn the first case into the second, leaving a dangling label. A placeholder such as "none given" would be new wording that someone has to choose, and it says little to a patient comparing doctors. Leaving the line out is the plainest statement that nothing is known. The stats beside it work differently: goodRate starts at "100" and askNumber at 0, and the comment there describes those as intended defaults. They are a separate decision, so I leave them alone.

Hiding brings its own trap, because these row views are probably recycled as the list scrolls. If I only hid the line when the specialty is missing, a row that had just served such a doctor would keep it hidden for the next doctor, who may well have one. So visibility has to be set on every bind, in both directions, from the same condition that picks the text. I put the two calls together in bindSpecialSick so they cannot drift apart, with setVisible last so that its result is the one that stands. The text is cleared in the hidden case too, so the view does not carry the previous doctor's specialty around.

The condition needs a little care. TextUtils.isEmpty, which the rating check uses, would catch null and "" but accept a value made of spaces, and that again looks like a bare label. Calling trim first would cover ordinary spaces but not the full-width space U+3000, which is easy to type with a Chinese input method. Character.isWhitespace recognises both, so hasText walks the characters and stops at the first one that is not white space. I use this only to decide whether there is a specialty; the value shown is the untouched despSpecial, so existing text is not altered even if it has spaces around it.

The compact layout is not affected. BloodReportFragment builds its adapter with baseInfo true, whereas DoctorListFragment passes false and is the one that gets the full rows. The constructor, setDoctors and getItem keep their signatures, so neither caller has to change. The label moves into a constant with the same characters, and the class comment has to say that the specialty line appears only for doctors who have one.

One thing remains to be checked on a device: whether setVisible with false collapses the view or merely makes it invisible. It probably collapses it, and then the row closes up. If it only makes it invisible, a blank strip remains, which is still better than a false specialty, and the layout could be adjusted separately.

A test should bind full rows with null, "", a plain space and a U+3000 space, and expect tv_special_sick hidden each time. It should then bind the same holder to a doctor with "高血压" and expect the line visible with the text "擅长疾病:高血压". That second bind matters most, since it is the one that fails if visibility is only ever switched off.

@@ -2,8 +2,9 @@
  * Binds a list of DoctorDetail entries into rows, using either a compact layout or a fuller one
  * depending on the baseInfo flag fixed at construction. setDoctors swaps the list and refreshes
  * the rows. onBindView reads each entry through getItem and fills in the avatar, name,
- * organization and department. In the full layout it also fills in title, specialty, rating and
- * consultation count, and adds a report button whose click goes to the shared item listener.
+ * organization and department. In the full layout it also fills in title, rating and consultation
+ * count, shows the specialty line for doctors who have one, and adds a report button whose click
+ * goes to the shared item listener.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseItemAdapter {
+
+    /**
+     * Label in front of the specialty in the full layout.
+     */
+    private static final String SPECIAL_SICK_LABEL = "擅长疾病:";
 
     private List<DoctorDetail> doctors = new ArrayList<>();
     /**
@@ -62,6 +68,33 @@
         return baseInfo ? R.layout.list_item_doctor_base_info : R.layout.list_item_doctor_info_1;
     }
 
+    /**
+     * Fills the specialty line of a full row, or hides it when the doctor has no specialty. The
+     * visibility is set on every bind, because a reused row may have hidden the line for the
+     * doctor it showed before.
+     */
+    private void bindSpecialSick(ItemViewHolder holder, String despSpecial) {
+        boolean hasSpecial = hasText(despSpecial);
+        holder.setText2(R.id.tv_special_sick, hasSpecial ? SPECIAL_SICK_LABEL + despSpecial : "");
+        holder.setVisible(R.id.tv_special_sick, hasSpecial);
+    }
+
+    /**
+     * Tells whether the text has anything to read in it. Full-width spaces count as blank too,
+     * which String.trim() would not cover.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindView(ItemViewHolder holder, final int position) {
         DoctorDetail docEntity = getItem(position);
@@ -84,7 +117,7 @@
             // consultations; an empty rate string also falls back to "100".
             String goodRate = "100";
             int askNumber = 0;
-            holder.setText2(R.id.tv_special_sick, "擅长疾病:" + docEntity.despSpecial);
+            bindSpecialSick(holder, docEntity.despSpecial);
             if (expertStatObj != null) {
                 if (!TextUtils.isEmpty(expertStatObj.rate)) {
                     goodRate = expertStatObj.rate;
